A push that carries an image is shown only once the image load has finished or failed. On a slow connection, or with a server that sends its picture in a trickle, the user sees nothing for as long as that takes, although the title and message are already on the phone. Please limit the wait to ten seconds. If the picture is not there by then, show the notification with title and message alone, and give up on the picture instead of adding it later. Each push must still appear exactly once, and pushes whose image arrives in time, fails, or is absent must behave as they do now.

In showMediaNotification, a non-empty image URL starts a Glide load, and post is reached from only two places: onResourceReady with the bitmap, and onLoadFailed with null. The third callback, onLoadCleared, does nothing. So the whole notification, text included, hangs on Glide reporting an outcome, and nothing in this method limits how long that may take.

The text does not need the picture at all. The else branch shows that, since a null or empty image goes straight to post with a null picture, and a failed load does the same. The missing piece is a third reason to take that path: the picture is taking too long. Glide's own network timeouts probably cover a single connect or read, not a whole load, so a response that trickles in, or a load queued behind others, can outlast them by a wide margin. I want a limit on the total wait.

The first alternative I consider is posting the text at once and replacing it when the bitmap arrives. It sounds nicer, but it costs more than it gives. According to the header comment, ids come from nextNotificationId only when the user asks for separate notifications, so otherwise successive pushes share one id. A late picture for an older push could then overwrite a newer push, or bring back a notification the user has already swiped away. It would also need care to avoid alerting twice. One post per push, with a deadline, avoids all of that.

The second alternative is a blocking wait on the caller's thread. The present method returns as soon as the load is started, and the notification service that calls it for titles and episodes probably relies on that. I keep it asynchronous: a delayed callback on the main looper competes with the Glide callbacks, and whichever comes first decides what is shown.

That makes "exactly once" the thing to get right. There are now three routes to the notification: bitmap, failure and deadline. Glide normally delivers its callbacks on the main thread, but an immediate result, such as a picture already in memory, can probably be delivered on the thread that starts the load, while the deadline always runs on the main looper. A plain boolean would therefore be a gamble. I use an AtomicBoolean and compareAndSet, so the first route claims the push and the others find it taken. This also covers a load that reports an outcome more than once.

The state for this (the flag, the handler and the context needed to cancel) does not fit well in the anonymous CustomTarget. I move it into a small private nested class, PictureTarget, which is both the Glide target and the Runnable for the deadline, and leave showMediaNotification to supply only what happens with the result. The single show override replaces the two near-identical post calls in the old callbacks, and receives either a bitmap or null.

When the deadline wins, the load should also stop, because nobody will use its result. The run method calls Glide's clear on the same application context the load was started with. Glide does not allow clearing from inside a target's own callbacks, but run comes from the handler, so it is a legal place for it. Clearing ends in onLoadCleared, which stays empty. When a Glide callback wins instead, the pending deadline is removed from the handler, so the target, and the service and title it captures, are not held for the rest of the ten seconds.

Take an image URL whose server needs 45 seconds to deliver the full picture. Under the present lines, post is called after about 45 seconds with the bitmap, and until then there is no sign of the push. Under the new lines, run fires at 10000 milliseconds, settle(null) claims the push, post is called with a null picture, and the load is cleared. Nothing further happens at 45 seconds. If the same URL answers in 2 seconds, both versions call post with the bitmap at about that moment; the new one also cancels the deadline. With an empty string as the image, both go through the untouched else branch, and no target or timer is created.

The order inside load matters a little. I schedule the deadline before starting the Glide request, so that an immediate result finds the callback already queued and can remove it. The other way round, a finished push would leave a pointless timer behind; it would be harmless because of the flag, but it would keep the target alive.

Ten seconds is a judgement. It leaves an ordinary mobile connection room to fetch one picture, and it is short enough that the text still feels current. I make it a constant in the nested class and not a setting, as nothing here suggests that callers want to vary it, and the showMediaNotification signature stays as it is for all of them. One limit to be honest about: handler delays count uptime, so a device in deep sleep pauses the wait, and the timer cannot help if the process is killed before it fires. Both leave the push no worse off than today's open-ended load.

Two comments become untrue and need updating. The header says null is passed for an empty URL or a failed load, which now omits the deadline, and the class comment says the picture is loaded first without mentioning that the loading is time-limited. The comment about the application context remains correct, because that context is still what the load is tied to.

A test should drive the main looper's clock and pin down four things. A load that never reports produces no notification just before ten seconds and exactly one, without a picture, once they have passed. A bitmap delivered earlier produces one notification with the picture, and moving the clock past the deadline adds no second one. An early failure gives one notification without a picture, again with nothing at the deadline. Finally, a bitmap handed to the target after the deadline must be ignored, which is the case where a broken flag would show up as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for a pushed title or episode. showMediaNotification loads the image with
- * Glide when a URL is given and passes the bitmap, or null for an empty URL or a failed load, to
- * post, which builds the tap intent, picks the id and posts on the "CHANNEL_ID" channel. Ids come
+ * Glide when a URL is given and passes the bitmap to post, or null for an empty URL, a failed load
+ * or a load that outlasts the wait set in PictureTarget. post builds the tap intent, picks the id
+ * and posts on the "CHANNEL_ID" channel. Ids come
  * from nextNotificationId only when the user asks for separate notifications.
  */
 package util;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -26,6 +29,7 @@
 import com.zalmerix.ui.notifications.NotificationManager;
 import com.zalmerix.ui.splash.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import compat.NotificationBuilder;
@@ -37,7 +41,8 @@
 /**
  * Notification ids, and the notification of a pushed title or episode: tapping it opens the app
  * with the title (extra "movie", as JSON) or episode (extra "episode") and the push type (extra
- * "notification_type"). With an image the picture is loaded first.
+ * "notification_type"). With an image the picture is loaded first, for a limited time; if it takes
+ * longer, the notification is shown without it.
  */
 public final class NotificationIdLoader {
 
@@ -62,21 +67,12 @@
         if (image != null && !image.isEmpty()) {
             // The application context ties the load to no activity lifecycle, so it runs even when
             // no screen is open.
-            Glide.with(service.getApplicationContext()).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
+            new PictureTarget(service.getApplicationContext()) {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    post(service, resource, media, title, message, preferences, type, episode);
+                void show(Bitmap picture) {
+                    post(service, picture, media, title, message, preferences, type, episode);
                 }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    post(service, null, media, title, message, preferences, type, episode);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+            }.load(image);
         } else {
             post(service, null, media, title, message, preferences, type, episode);
         }
@@ -128,4 +124,61 @@
         }
         nm.notify(id, builder.build());
     }
+
+    /**
+     * Loads the picture of one notification and calls show exactly once: with the bitmap, or with
+     * null when the load fails or is not done within PICTURE_WAIT_MILLIS.
+     */
+    private abstract static class PictureTarget extends CustomTarget<Bitmap> implements Runnable {
+
+        private static final long PICTURE_WAIT_MILLIS = 10_000L;
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Glide may answer on the loading thread while the deadline runs on the main one.
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PictureTarget(Context context) {
+            this.context = context;
+        }
+
+        abstract void show(Bitmap picture);
+
+        void load(String image) {
+            // The deadline is queued first, so that an immediate result can remove it.
+            handler.postDelayed(this, PICTURE_WAIT_MILLIS);
+            Glide.with(context).asBitmap().load(image).into(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            settle(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            settle(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+        // The deadline: show the text alone and stop a load nobody waits for any more.
+        @Override
+        public void run() {
+            if (settle(null)) {
+                Glide.with(context).clear(this);
+            }
+        }
+
+        private boolean settle(Bitmap picture) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            show(picture);
+            return true;
+        }
+    }
 }
